On the sign-up screen, the hint under the actions reads as the "already have account" text followed by the login text, and only the theme colour separates the two. Someone who cannot tell that colour from the normal text colour, or who uses a display in greyscale, sees one plain sentence and misses that the last part stands for logging in. Please underline the login text as well, and only that text, so that it stands out without relying on colour. The wording, the theme colour and the way the screen is opened should stay as they are.

The hint is built inside onBind from two texts. A SpannableStringBuilder starts with UserSignUpKeys.listAlreadyHaveAccount.text plus a space, and the login text from GlobalNavigationKeys.userLogin is appended after it. Before the append, the login text is wrapped in a SpannableString and passed through setThemeColorSpan. That call is the only styling that the hint receives in this code, so colour is the only thing that marks the login text as different from the words before it.

That is a weak signal for this particular hint. Its purpose is to catch the person who already has an account and is about to register again. If the theme colour is close to the ordinary hint colour, or the reader does not perceive the difference, the two parts merge into one sentence. An underline is the usual second cue for text of this kind, and the platform already provides it as UnderlineSpan, so no new resource or layout change is needed.

The place where the span goes matters. I could set it on the SpannableString before handing that to setThemeColorSpan, but then the result would depend on the helper keeping spans that were already on its input. It probably does, since it takes a SpannableString, yet I would rather not rely on that. Setting the span on the builder after the append depends only on the builder itself. I also don't want to put the underline into setThemeColorSpan, because that helper belongs to the privacy agreement code by its name, and other callers probably expect colour alone from it.

To set the span on the builder I need the range of the login text. The start is the length of the builder after the first text and its space, read before the append, and the end is the length after the append. Searching the finished string for the login text would be worse, because a translation could contain the same word in the first part, and the search would then underline the wrong place. Reading the length first works for every language, whatever the two texts contain.

Take "Already have an account?" and "Log in" as example texts. The first is 24 characters long, so with the space the builder holds 25 characters, and after the append it holds 31. Today the result is "Already have an account? Log in" with the colour applied to the login text and nothing else. With the new code the characters are identical and the colour call is the same, but an UnderlineSpan also covers positions 25 up to 31, with 31 excluded. The space at position 24 stays outside the range, so the line does not begin under a gap. If a translation had a login text of 5 characters, the range would be 25 to 30 without any further adjustment.

The two spans do not compete. UnderlineSpan switches on underlining in the text paint and leaves the colour alone, so the login text keeps the theme colour. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the underline would not grow if text were ever inserted at either end of the range. The value assigned to layout.hint is a SpannableStringBuilder before and after, so the binding property receives the same type as today.

With the range bookkeeping added, the construction becomes long enough to distract from the rest of onBind, so I move it into a private function that takes the layout, which setThemeColorSpan needs as its second argument. onBind then keeps a single assignment. UserSignUpActivity creates the binder with no arguments and calls bind(vm, vb), and neither of those has to change. The comment at the top of the file describes what this screen sets up, so it should mention how the login text is marked.

A test should pin down the range rather than the looks. It should read the hint, check that its text equals the first text, a space and the login text, and check that there is exactly one UnderlineSpan, starting right after the space and ending at the end of the hint. It should also check that the theme colour is still present on the login text. It is worth looking at the screen once in a dark theme, because the underline follows the text colour and should be just as readable there.

@@ -3,12 +3,15 @@
  * action texts and its hint, and sending clicks to the view model's navigation events. The email
  * setup binding is created on the form layout and disposed through the outer binder's cleanup, so
  * it is released together with this screen's binding. The privacy agreement stub and the OAuth
- * input are both bound to the view model's privacyAgreed state.
+ * input are both bound to the view model's privacyAgreed state. The login text that ends the hint
+ * is both coloured and underlined, so it can be recognised without relying on the colour.
  */
 package belmevo.app.ui.user.page.usersignup.binding
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import belmevo.app.h.resource.GlobalNavigationKeys
 import belmevo.app.h.resource.UserSignUpKeys
@@ -40,16 +43,7 @@
         // Registering the cleanup ties disposal of the email binding to the lifetime of this
         // screen's binding.
         binder.addCleanup { releaseBinding(setupEmailBinding) }
-        // The hint is the "already have account" text plus a space, then the login text. The theme
-        // colour span is applied only to the login SpannableString, so only that part is coloured.
-        val content = SpannableStringBuilder(UserSignUpKeys.listAlreadyHaveAccount.text + " ")
-        layout.hint = content.append(
-            UserCommonPrivacyAgreeStubBindHelper.setThemeColorSpan(
-                SpannableString(
-                    GlobalNavigationKeys.userLogin.text
-                ), layout
-            )
-        )
+        layout.hint = buildLoginHint(layout)
         // The first action's click goes to onAgreementClick, which posts navigation code 20003.
         layout.setFirstClickListener(View.OnClickListener { v -> this@UserSignUpBinder.onAgreementClick(viewModel, v) })
         // Both helpers receive the same privacyAgreed object, so the OAuth helper works with the
@@ -58,6 +52,30 @@
         UserOAuthBindHelper.bind(binder, layout.inputLayout, viewModel, viewModel.privacyAgreed)
 
 
+    }
+
+    /**
+     * Builds the hint: the "already have account" text plus a space, then the login text.
+     * Only the login text gets the theme colour and the underline.
+     */
+    private fun buildLoginHint(layout: ActionBindingBase): SpannableStringBuilder {
+        val content = SpannableStringBuilder(UserSignUpKeys.listAlreadyHaveAccount.text + " ")
+        // Read before the append, so the underline starts at the login text and not at the space.
+        val loginStart = content.length
+        content.append(
+            UserCommonPrivacyAgreeStubBindHelper.setThemeColorSpan(
+                SpannableString(
+                    GlobalNavigationKeys.userLogin.text
+                ), layout
+            )
+        )
+        content.setSpan(
+            UnderlineSpan(),
+            loginStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     private fun releaseBinding(binder: ObservableBinding) {
